When the seek bar is moved with "apply to all" set, the listener updates a fixed count of 11 warn types rather than the fragment's actual warn type order. If that order gains a warn type, the new slider is silently left behind. If it has fewer than 11 entries, the drag crashes partway through. Apply-to-all should move every slider the fragment lists, however many there are, and should not crash.

Today onValueChanged does two jobs when the fragment is visible. It rewrites the label, and when applyToAll is true it walks PushSettingsFragment.warnTypeOrder and calls setItem(position) on each matching entry of fragment2.sliders. The walk uses a literal bound of 11, and the comment above it says so. The loop never looks at order.length, so the count of warn types is fixed in two places: the fragment's array and this listener. Nothing makes the two agree.

That gives two failures. If warnTypeOrder has more than 11 entries, every entry past index 10 is never visited, and those sliders keep their old position while the others move. If it has fewer, order[index] throws ArrayIndexOutOfBoundsException once index reaches order.length. By then the earlier sliders have already moved. The screen is left half updated and an exception is thrown from inside a seek bar callback. Take a 12-entry order: today slots 0 to 10 move and the twelfth warn type does not; afterwards all twelve move. Take a 9-entry order: today nine sliders move and then index 9 throws; afterwards nine sliders move and the call returns normally. With exactly 11 entries both versions visit the same sliders in the same order.

I could just replace 11 with order.length inside the existing loop. But the loop also reads fragment2.sliders and repeats the uninitialized check on every pass, which buries the intent. I would rather move the whole apply-to-all step into a private static helper next to the constructor, and leave onValueChanged with a single call under `if (applyToAll)`. The helper reads warnTypeOrder and sliders once. It throws the same uninitialized-property exception with the same "sliders" name when the array is unset. It then uses an enhanced for loop over every entry of the order, so the visiting order stays the order of warnTypeOrder. I am not touching the label branch: the `position < 4` test, the position + 2 text and the switch being unchecked all stay exactly as they are.

The helper also has to deal with an entry that does not index into the sliders array. Today such an entry throws, just like a short order does. The purpose here is that apply-to-all covers exactly the warn types the fragment actually has sliders for, so I skip indexes below zero or at or beyond sliders.length, the same way a null slider is already skipped. A bad index then costs one slider, not the whole drag. The file header says the sliders are visited in warnTypeOrder order. That stays true, but I will reword it to say that every entry is visited, and the helper carries its own comment replacing the one about the first 11 entries, which would otherwise be false.

One small behavioural edge remains. The uninitialized check now runs before the loop, not on the first iteration. With an empty order and unset sliders it now throws where the old code would have thrown ArrayIndexOutOfBoundsException on order[0] instead. Both are failures, and for any non-empty order the exception is the same as before. The only caller I know of registers the listener with `SliderPageListener(this, binding)`. That constructor and the public fields stay unchanged, so the caller is unaffected.

A test should build a fragment whose warnTypeOrder differs in length from 11, for example 12 and 9 entries. It should check that with applyToAll every listed slider receives setItem(position) in order, that null sliders and out-of-range indexes are skipped without an exception, and that an unset sliders array still throws.

@@ -1,7 +1,7 @@
 /*
  * Handles value changes from a settings seek bar. While the fragment is visible, it rewrites the
  * label for the chosen position and, when asked, moves the fragment's sliders to the same
- * position, visiting them in warnTypeOrder order.
+ * position, visiting every entry of warnTypeOrder in that order.
  */
 package unnamed;
 
@@ -16,6 +16,29 @@
     public SliderPageListener(PushSettingsFragment fragment2, SettingsLayoutBinding binding2) {
         this.fragment = fragment2;
         this.binding = binding2;
+    }
+
+    /*
+     * Moves every slider named in warnTypeOrder to the given position, in that order. Entries
+     * whose slider is null or whose index lies outside the sliders array are skipped; an unset
+     * sliders array throws.
+     */
+    private static void applyToAllSliders(PushSettingsFragment fragment2, int position) {
+        int[] order = PushSettingsFragment.warnTypeOrder;
+        SelectionSeekBar[] selectionSeekBarArr = fragment2.sliders;
+        if (selectionSeekBarArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sliders");
+            throw null;
+        }
+        for (int sliderIndex : order) {
+            if (sliderIndex < 0 || sliderIndex >= selectionSeekBarArr.length) {
+                continue;
+            }
+            SelectionSeekBar selectionSeekBar = selectionSeekBarArr[sliderIndex];
+            if (selectionSeekBar != null) {
+                selectionSeekBar.setItem(position);
+            }
+        }
     }
 
     @Override
@@ -34,22 +57,7 @@
                 settingsLayoutBinding.switchView.setChecked(false);
             }
             if (applyToAll) {
-                int[] order = PushSettingsFragment.warnTypeOrder;
-                // Visits the first 11 entries of warnTypeOrder; null sliders are skipped, but an
-                // unset sliders array throws.
-                for (int index = 0; index < 11; index++) {
-                    int sliderIndex = order[index];
-                    SelectionSeekBar[] selectionSeekBarArr = fragment2.sliders;
-                    if (selectionSeekBarArr != null) {
-                        SelectionSeekBar selectionSeekBar = selectionSeekBarArr[sliderIndex];
-                        if (selectionSeekBar != null) {
-                            selectionSeekBar.setItem(position);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sliders");
-                        throw null;
-                    }
-                }
+                applyToAllSliders(fragment2, position);
             }
         }
     }
